When one entry in a geocoding reply has no neighborhood or building object, the result list stops there: that entry and every good one after it are dropped, and the caller just gets a shorter list. If it happens on the first entry, the list looks like a search with no match. Callers should be able to ask, per request, for a tolerant reading. It should keep entries that lack only those two objects, leaving the matching names unset, and pass over only entries that cannot be read at all. Requests that do not ask must behave as they do today.

The loop over `geocodes` builds each `GeocodeAddress` inline and has no error handling of its own. For the neighborhood and the building it calls `getJSONObject` on the entry, and that call throws a `JSONException` when the key is missing or holds something other than an object. The nearest handler is the catch outside the loop, so a single throw ends the whole walk. As the comment there says, what comes back is the entries added so far.

That is a poor trade for the data involved. The neighborhood and building names are two details among ten fields, while the formatted address, the adcode and the location are probably what most callers want. An entry without a building can still be a perfectly usable address, yet today its absence costs that entry and everything behind it, and the returned list carries no sign that it was cut short.

Take a reply with `count` 3 and three geocodes, where the second has no `building`. Under the present lines the first address is added, the second throws at `getJSONObject("building")` before it reaches `addresses.add`, and the third is never looked at, so the list has one element. With the tolerant reading switched on, the list has three, and the second simply never has `setBuilding` called on it. With it left off, the list still has one.

Now take the same reply with the second element a plain string instead of an object. There is nothing to build an address from, so `jsonArray.getJSONObject(1)` throws in either mode. Today that gives one address. In the tolerant mode the failure is caught inside the loop, its stack trace is printed, and the third entry is still read, so the list has two. With the option off, the exception goes on to the outer catch and the list has one, as now.

I make this an option and keep it off by default, because existing callers may lean on the present result, if only by accident. A longer list, or an address whose building was never set, is a visible difference that they have not asked for. A setter on the request, `setLenientEntries`, fits better than another constructor argument: the constructor keeps its signature, and the choice sits with the one request it concerns. It has to be called before the reply is parsed, which the comment on it says in terms of sending the request.

One alternative is to swap `getJSONObject` for `optJSONObject` outright and skip the nested names when it gives null. That is shorter, but it changes the result for everyone and does nothing for an entry that fails for another reason. Another is only to catch per entry and carry on. That would rescue the third address in my first example but still throw away the second, which is a good address lacking one detail. The two parts are both needed, so the one flag governs both.

To keep the loop readable I move the building of a single address into `parseAddress`, with the setters in the same order as before. It declares `throws Exception`, since the existing outer handler already catches that broadly and I do not want to guess which checked types the inherited `a` and `b` helpers declare. The catch in the loop rethrows when the option is off, so the outer handlers see the same exception as before, and it prints the trace only when it swallows the failure, so nothing is printed twice.

The check for the nested objects lives in `hasDetail`. With the option off it always answers true, so the following `getJSONObject` runs and throws exactly as it does today. With the option on it answers true only when `optJSONObject` finds a real object, which covers a missing key, a JSON null and an array in that position alike. When it answers false I leave the setter uncalled and do not invent an empty string, so the address holds whatever a fresh `GeocodeAddress` holds for that field.

Some comments need to follow. The remark that count 5 with three geocodes gives three addresses holds only when all three parse, so I say so. The note about a missing neighborhood or building moves next to the check that now decides it, and the class comment mentions both ways the list can turn out. One limit remains: a tolerant caller is not told how many entries were passed over, beyond the printed trace. I leave that out until someone needs it.

Tests should feed a reply through `b(InputStream)` and pin both modes on the same input. The missing-building reply should give one address by default and three with the option on, with the third address's fields intact. The reply with a string in second place should give one and two. A reply whose first entry lacks `neighborhood` should give an empty list by default and keep that entry when the option is on. A fully populated reply should give the same list in both modes.

@@ -2,7 +2,8 @@
  * Builds a forward geocoding request from a GeocodeQuery and parses the JSON reply into
  * GeocodeAddress values. The query and proxy go to the superclass; c() reads the query back from
  * b_3 to build the form body, d() gives the endpoint, and b(InputStream) returns the list produced
- * by parseAddresses.
+ * by parseAddresses. By default that list ends at the first entry that fails to parse;
+ * setLenientEntries(true) keeps the usable entries around it.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
     public GeocodeRequest(GeocodeQuery query, Proxy proxy) {
         super(query, proxy);
         pageIndex = 0;
+        lenientEntries = false;
+    }
+
+    // Call before the request is sent. When true, an entry without neighborhood or building is kept
+    // with that name unset, and an entry that cannot be parsed is skipped instead of ending the list.
+    public final void setLenientEntries(boolean lenient) {
+        lenientEntries = lenient;
     }
 
     @Override
@@ -72,25 +80,19 @@
                 return addresses;
             int count = json.getInt("count");
             // count only gates the loop, which follows the array length: count 5 with three
-            // geocodes gives three addresses.
+            // geocodes gives three addresses when all of them parse.
             if (count > 0) {
                 JSONArray jsonArray = json.getJSONArray("geocodes");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject geocodeJson = jsonArray.getJSONObject(i);
-                    GeocodeAddress address = new GeocodeAddress();
-                    address.setFormatAddress(a(geocodeJson, "formatted_address"));
-                    address.setProvince(a(geocodeJson, "province"));
-                    address.setCity(a(geocodeJson, "city"));
-                    address.setDistrict(a(geocodeJson, "district"));
-                    address.setTownship(a(geocodeJson, "township"));
-                    // getJSONObject throws if neighborhood or building is missing; the catch then
-                    // returns the entries added so far, e.g. two when the third entry fails.
-                    address.setNeighborhood(a(geocodeJson.getJSONObject("neighborhood"), "name"));
-                    address.setBuilding(a(geocodeJson.getJSONObject("building"), "name"));
-                    address.setAdcode(a(geocodeJson, "adcode"));
-                    address.setLatLonPoint(b(geocodeJson, "location"));
-                    address.setLevel(a(geocodeJson, "level"));
-                    addresses.add(address);
+                    try {
+                        addresses.add(parseAddress(jsonArray.getJSONObject(i)));
+                    } catch (Exception exception) {
+                        // Unless lenient, the outer catch ends the loop and the entries added so far
+                        // are returned, e.g. two when the third entry fails.
+                        if (!lenientEntries)
+                            throw exception;
+                        exception.printStackTrace();
+                    }
                 }
             }
         } catch (JSONException exception) {
@@ -101,5 +103,28 @@
         return addresses;
     }
 
+    private GeocodeAddress parseAddress(JSONObject geocodeJson) throws Exception {
+        GeocodeAddress address = new GeocodeAddress();
+        address.setFormatAddress(a(geocodeJson, "formatted_address"));
+        address.setProvince(a(geocodeJson, "province"));
+        address.setCity(a(geocodeJson, "city"));
+        address.setDistrict(a(geocodeJson, "district"));
+        address.setTownship(a(geocodeJson, "township"));
+        if (hasDetail(geocodeJson, "neighborhood"))
+            address.setNeighborhood(a(geocodeJson.getJSONObject("neighborhood"), "name"));
+        if (hasDetail(geocodeJson, "building"))
+            address.setBuilding(a(geocodeJson.getJSONObject("building"), "name"));
+        address.setAdcode(a(geocodeJson, "adcode"));
+        address.setLatLonPoint(b(geocodeJson, "location"));
+        address.setLevel(a(geocodeJson, "level"));
+        return address;
+    }
+
+    // Always true unless lenient, so that getJSONObject throws if the nested object is missing.
+    private boolean hasDetail(JSONObject geocodeJson, String key) {
+        return !lenientEntries || geocodeJson.optJSONObject(key) != null;
+    }
+
     public int pageIndex;
+    private boolean lenientEntries;
 }
